The profile view model gives the UI the stored user and the latest fetch result as two separate streams. Nothing says what they mean together. A screen that wants a full-page spinner on a first visit, but only a light progress hint when a stored profile is already available, has to combine the two streams itself. Please offer one observable state that separates three cases: nothing to show yet, a stored profile shown while the fetch is pending, and a fetch that has a result, successful or not. The existing streams must keep behaving as they do now.

The view model publishes the user's profile in parts. The user flow maps the row from loadUserAsFlow to a User and passes null through when no row is stored, while fetchUserResult carries the store's view of the network fetch. Each part is correct alone, but neither answers the question a profile screen asks first: should it cover the page with a spinner, or draw the stored profile and hint that newer data is on the way?

The cause is that the answer depends on both values at once. A null from user says only that no row exists, not whether a fetch may still supply one. A pending result says only that the fetch has no outcome, not whether there is something to draw meanwhile. Any screen that needs the distinction must collect both streams and repeat the same decision, and two screens could easily decide differently. UserViewModel is also constructed from two UserProfileRoute files in different packages, so the rule belongs in the class they share.

I will therefore derive a third stream, loadState, from the two that exist. It has three values. LOADING means that the fetch is pending and no user is stored, REFRESHING means that the fetch is pending but a stored user can be drawn, and SETTLED means that the fetch has a result. A single boolean for a pending fetch would be shorter, but it would merge the first two cases, which are exactly the ones that need different layouts. Changing the type of user or fetchUserResult to carry this information would break code that reads them, so both stay as they are.

Two examples show the difference. On a first visit with no stored row and a pending result, the user flow emits null today and the screen has to interpret it; loadState will be LOADING. On a later visit, user emits the stored User while the result is still pending, and nothing today labels that combination; loadState will be REFRESHING. Once the result is anything other than Result.Pending, loadState becomes SETTLED in both visits.

SETTLED deliberately says nothing about success. A fetch can fail with no row stored, or it can succeed shortly before the row appears in the database, and user is null in both situations. Calling that state an error or an empty profile would be a guess. The comment on SETTLED therefore sends the reader to fetchUserResult, which holds the actual outcome, and the check for a settled result comes first so that the stored row does not influence it.

I want a StateFlow rather than a plain Flow, because a screen then has a value for its first frame. The initial value is LOADING, and since combine waits for both inputs, LOADING also covers the short time before the local row has been read. The sharing uses WhileSubscribed with a stop timeout of 5,000 milliseconds, so the database query behind loadState stops when no screen is collecting but should survive a quick configuration change. The consequence is that reading loadState.value without a collector may return the initial or last known state, so screens should collect it.

Initializers run in declaration order, so loadState has to be declared after the two flows it reads. Placing it directly after user satisfies that and leaves the init block where it is, still ahead of userPosts. One point still has to be checked: a repeated fetch will show as REFRESHING only if the store reports Result.Pending again when the fetch is dispatched. If it keeps the earlier result until the new one arrives, loadState stays SETTLED, which agrees with fetchUserResult.

A test should collect loadState with a controllable database flow and store. It should pin LOADING for null with a pending result, REFRESHING for a stored user with a pending result, and SETTLED for any other result, with and without a stored user. One sequence is also worth covering: a row that appears while the fetch is pending should move the state from LOADING to REFRESHING.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI one user's profile: the stored user row, the latest fetch result from the store,
- * and a paged post list. On construction it subscribes to the store and dispatches a fetch. The
+ * a load state derived from those two, and a paged post list.
+ * On construction it subscribes to the store and dispatches a fetch. The
  * mediator writes posts into the database, and the paging source reads them back.
  */
 package com.evtetra.integratedexperience.profile.view
@@ -22,11 +23,14 @@
 import com.evtetra.integratedexperience.store.UserStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 internal class UserViewModel(
     private val userId: String,
@@ -50,6 +54,37 @@
     val user: Flow<User?> = userDao.loadUserAsFlow(userId = userId).map { userDto ->
         userDto?.let { User(it) }
     }
+
+    /**
+     * Tells the UI what it can show while the user is being fetched.
+     */
+    enum class LoadState {
+        /** The fetch is pending and no stored user is known, so there is nothing to show yet. */
+        LOADING,
+
+        /** The fetch is pending, but a stored user can be shown in the meantime. */
+        REFRESHING,
+
+        /** The fetch has a result, successful or not; fetchUserResult holds it. */
+        SETTLED
+    }
+
+    /**
+     * Combines the stored user with the fetch result. It stays LOADING until the local row has
+     * been read, and it is only kept up to date while it is being collected.
+     */
+    val loadState: StateFlow<LoadState> =
+        combine(user, fetchUserResult) { storedUser, result ->
+            when {
+                result != Result.Pending -> LoadState.SETTLED
+                storedUser == null -> LoadState.LOADING
+                else -> LoadState.REFRESHING
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = LoadState.LOADING
+        )
 
     /**
      * Runs before userPosts is initialized because initializers run in declaration order; neither
